The parasite builder does not reliably give each posted task exactly one answer. A task is queued before its client is registered, so a fast processor can report the result first, and that result is dropped as unknown. Results are matched only by client, never by task. A repeated result, or one for a task ID the client never posted, is passed to `taskFinished` again. Results that come in after `kill()` still reach clients. Each outstanding task should get one answer, and anything else should be reported and dropped. Reposting a task ID that is still outstanding should be refused with a message.

Today `postTask` wraps the task in a `SimpleJob` with a `NetID` built from the client's unique ID and the task ID. It puts that job on `jobSource_` and only then calls `clientHandler_.addClient(tc)`. `addResult` takes the `NetID` from the result, looks up the client by `id.getClientID()`, and calls `tc.taskFinished(id.getItemID(), rr.getResult())` if it finds one. That is all the bookkeeping there is. The builder never records which tasks it is waiting for.

The first weakness is ordering. `jobSource_` is the queue the processor pulls from once `begin()` has run. With a local executor the job can be taken and finished on another thread at once. If that happens before `addClient` runs, `getClient` returns null. The result is then thrown away with "Result received for unknown task", and nothing retries it. The client never hears back. Whether this happens depends only on thread timing, which makes it easy to miss. The fix is simple. All bookkeeping has to happen before the job becomes visible to the processor.

The second weakness is that `addResult` checks the client and never the task. The message says "unknown task", but the test behind it is only "unknown client". Once a client is registered, any result with its client ID is delivered. That covers a second result for the same `NetID`, which is plausible whenever the processor is something other than the local one and may hand a job out more than once. It also covers a result carrying an item ID the client never posted. In both cases `taskFinished` is called again. A client that counts completions or frees state per task would be confused or corrupted by that.

Take an example. A client whose unique ID is 42 posts task "t1", and the processor reports `NetID("42","t1")` twice. Today `taskFinished("t1", …)` runs twice. After the fix the first report is delivered and the second prints "Result received for unknown task:" with the id, then returns. Likewise, a report for `NetID("42","t9")` that was never posted is delivered today, and after the fix it is dropped the same way.

I'll have the builder keep a set of outstanding tasks, guarded by its own lock, because `postTask` and `addResult` are called from different threads. `postTask` marks the task outstanding and registers the client before it queues the job. `addResult` removes the task from the set, and only a successful removal lets the result through. Removal and check are one operation under the lock, so two copies of the same result arriving together cannot both get through.

Why not store the `TaskClient` in a map per task and drop the `clientHandler_` lookup? That would be tidier, but `clientHandler_` is a package-visible field and may be relied on elsewhere. The client registry stays as it is, and so does its null check. The new set only decides whether a result is expected at all. I also avoid using `NetID` itself as a set element. I can't rely on it having value equality, and a string key built from the two ID parts has no such doubt.

The key has to be unambiguous. A plain "client/task" string could collide if a client ID ever contained the separator. I'll prefix the client part with its length, so client 42 and task "t1" give "2:42/t1". The client part is spelt `tc.getUniqueID()+""` on posting and `id.getClientID()+""` on receipt, which matches how the file already turns the unique ID into a string for `NetID`. Both sides should therefore agree. A null task ID becomes "null" through concatenation on both sides, so it stays consistent as well.

Reposting a task ID that is still outstanding for the same client needs a decision. If both jobs were queued under one `NetID`, their results could not be told apart. The second one would be dropped as a duplicate anyway, so queuing it only wastes work. I'll refuse the repost with a message on standard error, in the same style `addResult` already uses, and return without queuing. Once the first result has come back, the same ID may be posted again, because it is no longer outstanding.

If `jobSource_.addJob` throws, the task was never queued. Leaving it marked outstanding would block that ID for good. So the key is removed again and the exception is rethrown unchanged. Callers see the same exception they would see today.

`kill()` stops the processor and the web server, but a job already running on another thread may still finish and call `addResult` afterwards. A client that has been told the builder is dead should not receive callbacks after that. Clearing the outstanding set in `kill()` means such late results fall into the "unknown task" path. I do the clearing after the processor and server are told to stop, so nothing posted in between survives the shutdown unnoticed.

Some things stay the same. The message text for dropped results is unchanged, and the null-client branch keeps it. The `NetID` still carries the same client and item strings. The javadoc on `postTask` and `addResult` currently promises only "remember who to report it to" and "give it to the client". I'll extend both to state the once-only rule and the refusal of reposts, so the comments match the behaviour. Clients are still never removed from `clientHandler_`, because this file has no call that would do it. That is a separate matter.

I'll add `java.util.Set` and `java.util.HashSet` to the imports. The set is final and package-visible like the other fields, so subclasses or package code that probably exist are not affected.

A test should cover the following. First, a result reported synchronously from inside `addJob` still reaches the client. Second, two identical results give one `taskFinished` call. Third, a result for an unposted item ID gives none. Fourth, a repost while outstanding queues nothing, and a repost after completion queues again. Fifth, a result arriving after `kill()` is dropped. Finally, an exception from `addJob` leaves the ID free to post again.

@@ -19,6 +19,8 @@
 import cebl.net.util.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParasiteBuilder
     implements NetResultStore, Parasite, NetObject
@@ -28,6 +30,9 @@
     RemoteResultListenerTool listeners_ = new RemoteResultListenerTool();
     JobStore jobSource_;
     TaskClientManager clientHandler_ = new TaskClientManager();
+    // Tasks posted and not yet answered, keyed by client and task ID.
+    // Guarded by its own monitor; results are only delivered for these.
+    final Set<String> pendingTasks_ = new HashSet<String>();
     SimpleServer webServer_;
     HTTPMethodHandler overallMethodHandler_;
 
@@ -85,6 +90,10 @@
 	processor_.kill();
         if(webServer_ != null)
             webServer_.kill();
+        // Nothing is outstanding any more; results arriving late are dropped.
+        synchronized(pendingTasks_){
+            pendingTasks_.clear();
+        }
     }
 
     /**
@@ -100,23 +109,63 @@
 
     /**
      * Adds a task to the processing pool and remember who to report it to.
+     * The client is registered and the task marked outstanding before the
+     * job is queued, so a result can never arrive ahead of its bookkeeping.
+     * Posting a task ID that is still outstanding for the same client is
+     * refused, since its result could not be told apart from the first.
      */
     public void postTask(Object t, String taskID, TaskClient tc){
-	jobSource_.addJob(new SimpleJob(t, new NetID(tc.getUniqueID()+"", taskID)));
+        String clientID = tc.getUniqueID()+"";
+        String key = pendingKey(clientID, taskID);
+        synchronized(pendingTasks_){
+            if(!pendingTasks_.add(key)){
+                System.err.println("Task already outstanding, not posted again:"+key);
+                return;
+            }
+        }
         clientHandler_.addClient(tc);
+        try {
+            jobSource_.addJob(new SimpleJob(t, new NetID(clientID, taskID)));
+        }
+        catch (RuntimeException e) {
+            synchronized(pendingTasks_){
+                pendingTasks_.remove(key);
+            }
+            throw e;
+        }
     }
 
     /**
-     * The result has been sent back, give it to the client.
+     * The result has been sent back, give it to the client that posted the
+     * task. Each outstanding task is answered once; results for tasks that
+     * were never posted, were already answered, or arrive after kill() are
+     * reported and dropped.
      */
     public void addResult(RemoteResult rr){
         NetID id = rr.getId();
+        String key = pendingKey(id.getClientID()+"", id.getItemID()+"");
+        boolean pending;
+        synchronized(pendingTasks_){
+            pending = pendingTasks_.remove(key);
+        }
+        if(!pending){
+            System.err.println("Result received for unknown task:"+id);
+            return;
+        }
         TaskClient tc = clientHandler_.getClient(id.getClientID());
         if(tc == null){
             System.err.println("Result received for unknown task:"+id);
             return;
         }
         tc.taskFinished(id.getItemID(), rr.getResult());
+    }
+
+    /**
+     * Key identifying one task of one client. The client part is length
+     * prefixed so that no pair of IDs can collide with another pair.
+     */
+    private static String pendingKey(String clientID, String taskID){
+        return clientID.length() + ":" + clientID + "/" + taskID;
     }
 
     /**
